When we work out which expressions a modeled call affects, the single and double dereference cases each repeat the same pointer region lookup and early exit, then re-check dereferences already known to resolve. Please simplify this so the logic reads once, with identical results.

The method handles the two dereference flags as if they were unrelated. Each branch asks getRegion for the region of the same expression, under the names region and regionExpression, and each returns when it is null. Then each calls dereferIfPossible and passes the answer straight back to getRegion just to see whether it resolved. That second question is already answered: dereferIfPossible withholds a dereference with no region, which the comment over the first branch relies on when it speaks of a null dereference. The repetition makes a reader look for a difference between the branches that is not there.

I look up the expression's region once, before both flag checks, and test the dereference itself for null. Hoisting the dereference too is tempting, but it would build one for expressions that are only affected directly, and I don't know that this is sensible for a non-pointer. So dereferIfPossible stays inside the branches. pointerDerefRegion also stays, because the double case probably still needs that region for its own fallback. pointerDoubleDerefRegion serves only the null check, so it can go.

The early return is safe in its new position because the direct entry is added before it and both dereference cases already gave up on a missing region. An expression with neither dereference flag now costs one extra lookup, which should be a plain read of the simulation state. UAffectedElement delegates to both the region and the expression variants, so entry order and duplicates must not move. The comment about getRegion of a null dereference has to be reworded, since the check no longer works that way.

Take p with both dereference flags set, where p, *p and **p all have regions. Today these branches add *p and then **p, with five direct getRegion calls; afterwards they add the same two entries with two. If p has no region but is also directly affected, the list holds just p before and after. A test should pin those two cases, plus p resolving while *p does not: p is added once per dereference flag, and its region is queued for a double dereference.

@@ -91,17 +91,17 @@
 			affectedElements.add(expression);
 		}
 
-		// If the pointer itself has no region, the method returns without adding anything, which
-		// also skips the double-dereference case. getRegion of a null dereference is null, so an
-		// unresolved target falls to the else branch.
+		// If the pointer itself has no region, neither dereference case below adds anything.
+		Region region = getRegion(expression, ruleState);
+		if (region == null) {
+			return;
+		}
+
+		// An unresolved target gives a null dereference and falls to the else branch.
 		if (descriptor.isDerefAffected()) {
-			Region region = getRegion(expression, ruleState);
-			if (region == null) {
-				return;
-			}
 			PointerDeref pointerDeref = dereferIfPossible(expression, ruleState);
 			
-			if (getRegion(pointerDeref, ruleState) != null) {
+			if (pointerDeref != null) {
 				affectedElements.add(pointerDeref);
 			} else {
 			    affectedElements.add(expression);
@@ -114,21 +114,16 @@
 		// not, *p is added and *p's region is queued for a single dereference. If both resolve,
 		// **p is added.
 		if (descriptor.isDoubleDerefAffected()) {
-			Region regionExpression = getRegion(expression, ruleState);
-			if (regionExpression == null) {
-				return;
-			}
 			PointerDeref pointerDeref = dereferIfPossible(expression, ruleState);
 			Region pointerDerefRegion = getRegion(pointerDeref, ruleState);
 
 			if (pointerDerefRegion == null) {
 				affectedElements.add(expression);
-				ruleState.addRegionWaitingForDoublePointerDeref(regionExpression);
+				ruleState.addRegionWaitingForDoublePointerDeref(region);
 			} else {
 				PointerDeref pointerDoubleDeref = dereferIfPossible(pointerDeref, ruleState);
-				Region pointerDoubleDerefRegion = getRegion(pointerDoubleDeref, ruleState);
 				
-				if (pointerDoubleDerefRegion != null) {
+				if (pointerDoubleDeref != null) {
 					affectedElements.add(pointerDoubleDeref);
 				} else {
 					affectedElements.add(pointerDeref);
